The Firestore path for the signed-in distributor's document is spelled out in full three times on the settings screen: once for loading the payment number and once each for saving the name and the payment. If the collection layout ever changes, all three copies must be changed the same way. The path should be defined once, and all three actions should keep reaching the same document they use now.

Today savePayment, saveName and loadPayment each build the same chain. It starts from database.collection(Session.personnel.getPays()), then goes to document("Distributeur"), collection("List") and document(auth.getCurrentUser().getUid()). Only then do they call update(data) or get(). The comment in saveName admits the repetition by pointing out that it uses the same path as the other two. The three copies are identical by convention only. A change to the "Distributeur" or "List" segment in one place would make the screen read one document and write another, and nothing would flag it.

I want a single private method in the activity that returns the DocumentReference for the current distributor, built in exactly the same way. The three call sites then start from that method and chain update(data) or get() as before. This needs an import for DocumentReference next to the existing DocumentSnapshot import. The saveName comment that talks about the "same document path" gets rewritten, because it now describes a shared method rather than a copied chain.

One alternative is to build the reference once in initViews and keep it in a field, much like currentUser is captured there. I am not doing that. The field comment on currentUser says the save and load methods call auth.getCurrentUser() again rather than reuse the captured user, and a cached reference would quietly change that. It would also freeze getPays() at creation time. A method that rebuilds the chain on every call keeps the moment of evaluation exactly where it is today. For savePayment and saveName that is right after the progress dialog is shown, and for loadPayment it is during onCreate, after AppUtils.loadPersonnelFromPrefs and initViews.

Behaviour should not change for any input. Take Session.personnel.getPays() returning "Togo" and a signed-in uid of "abc". Today loadPayment reads Togo/Distributeur/List/abc, and saving the name "Kofi" sends an update of {"nom": "Kofi"} to that same path. With the shared method, the read goes to Togo/Distributeur/List/abc and the update of {"nom": "Kofi"} goes to the same place. A payment of "90001122" likewise goes out as {"payement": "90001122"} to that document. The failure cases stay where they were as well. If no user is signed in, auth.getCurrentUser().getUid() still fails synchronously, at the same point in each method, because the method body is the same chain evaluated at the same moment. The toasts, the dialog handling and the order of the session and preference updates in the listeners are untouched.

The existing settings tests start the activity and look at the "online_user" preferences, and they should pass unchanged. A useful test to add would save the name and then the payment, and assert that both writes and the initial read target one document path built from the stored country and the uid. That would pin the path down in one place, just as the code now does.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -96,10 +97,7 @@
 
             // Firestore update changes only the "payement" field and keeps the document's other
             // fields, such as "nom", as they are.
-            database.collection(Session.personnel.getPays())
-                    .document("Distributeur")
-                    .collection("List")
-                    .document(auth.getCurrentUser().getUid())
+            userDocument()
                     .update(data)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -141,12 +139,9 @@
             Map<String, Object> data = new HashMap<>();
             data.put("nom", name);
 
-            // Same document path as savePayment and loadPayment, built from the country in
-            // Session.personnel and the current user's uid.
-            database.collection(Session.personnel.getPays())
-                    .document("Distributeur")
-                    .collection("List")
-                    .document(auth.getCurrentUser().getUid())
+            // Same document as savePayment and loadPayment; userDocument builds the path from
+            // the country in Session.personnel and the current user's uid.
+            userDocument()
                     .update(data)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -216,14 +211,23 @@
     }
 
     /**
+     * The signed-in distributor's document, shared by the save and load methods: the collection
+     * named by Session.personnel.getPays(), then "Distributeur", then "List", then the uid of
+     * auth.getCurrentUser(), read again on every call.
+     */
+    private DocumentReference userDocument() {
+        return database.collection(Session.personnel.getPays())
+                .document("Distributeur")
+                .collection("List")
+                .document(auth.getCurrentUser().getUid());
+    }
+
+    /**
      * Fills paymentInput from the remote document, with three outcomes: the stored value, an empty
      * editable field, or a disabled error state.
      */
     private void loadPayment() {
-        database.collection(Session.personnel.getPays())
-                .document("Distributeur")
-                .collection("List")
-                .document(auth.getCurrentUser().getUid())
+        userDocument()
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
